Loading a one-to-one conversation breaks when the server's answer carries no conversation id, no timestamp or no blocked flag. An answer like that is plausible when the lookup goes by peer and user alone and the two have not written to each other yet. The conversion throws, so the listener never receives the conversation. Such a conversation should reach the listener like any other: a missing id as 0, which already means "not known" here, a missing timestamp as 0, and a missing blocked flag as not blocked. Complete answers must give the same model as today, and malformed numbers must still fail.

This class supports two ways of finding a conversation. With a real id, the query sends that id as text. With an id of 0 it sends null, and the server has only the peer id and the user id to go on. So the request side openly accepts that the caller may not know whether a conversation exists. The response side is stricter: it assumes that whatever comes back has an id, a timestamp and a blocked flag.

The strictness comes from three expressions in the call that builds the model. `Long.valueOf(userConversation.conversation_id())` and `Long.valueOf(userConversation.timestamp())` throw `NumberFormatException` when the string is null, and `userConversation.is_blocked().booleanValue()` throws `NullPointerException` when the flag is null. The same call is already lenient about `last_msg_id`, `last_msg_m_type`, `image_last_changed` and `pending_approval`, all of which may be absent. A conversation without a last message is therefore expected, yet the values most likely to be absent along with that message are treated as mandatory.

Take `setParam(0, 15, 7)`, which sends a null `conversation_id`, peer "15" and user "7". Suppose the answer has a `peer_user` but null for `conversation_id`, `timestamp` and `is_blocked`. At present the first `Long.valueOf` throws before any model exists, and `graphQlListener.onSuccessResponse` is never reached. With the new lines the same answer yields id 0, timestamp 0 and blocked false, and the model is passed on. Now take an answer with id "42", timestamp "1500000000000" and a null blocked flag. Today both numbers parse and then the unboxing throws. Afterwards the model gets 42, 1500000000000 and false.

For a missing id I choose 0 because that value already has this meaning in the class. `createCall` turns 0 into null, so a caller that takes the id from the model and asks again performs the same lookup by peer and user, which is the right one while no id is known. I give the value a name and use it both where the request is built and where the answer is read, so the two directions cannot drift apart. The request itself is unaffected, because the constant is 0 and the comparison means what it did before.

I considered falling back to the id the caller passed to `setParam` instead. For a lookup by peer that gives the same 0, so it would only matter when a known id was sent and the answer left it out. Against that stands a risk: the id sits in a field that `setParam` overwrites, and an instance configured again before its answer arrives would stamp the new id on the old conversation. A model that honestly says "not known" is safer than one that may carry the wrong id.

For the timestamp, 0 matches what the call already does with a missing `image_last_changed` and a missing `last_msg_id`. Using the current time would be tempting, but it would claim activity that never took place. A screen that formats or sorts by this value could show a very old date for 0, so it still has to be checked how the chat screens present it. For the blocked flag, absence most naturally means that nobody has set a block, and `Boolean.TRUE.equals` expresses that while leaving explicit true and false as they are.

The leniency has to stop at absence. The small parsing helper returns the fallback only for null and otherwise calls `Long.parseLong`, so an empty string or text such as "abc" still raises `NumberFormatException`, just as `Long.valueOf` does now. Catching the exception and returning 0 would be shorter, but it would disguise a faulty answer as an unused conversation. I also leave `getConversation` and `peer_user` mandatory, since without a peer there is nothing useful to show.

Two arguments remain as they are: `unseen_count` and `peer_is_blocked` go straight to `ConvertToChatModelsUtil.covertToConversationModel`. Whether that method tolerates null for them needs a look there, and replacing the values here could change a meaning it relies on. The other arguments keep their order. Callers such as `GetConversationManager` and `UserChatMessageVM` construct this class the same way as before; what is new to them is that a successful result can now carry an id of 0 or a timestamp of 0 where the server sent none, and their handling of that is worth a check.

A test should feed a response with all three values missing and expect exactly one success call whose model has id 0, timestamp 0 and blocked false. Further cases should drop each value on its own, so that one fallback cannot hide the lack of another. A complete response with a blocked flag of true should keep its numbers and the flag, and a non-numeric id should still throw. The comments that describe the old requirements have to change along with the behaviour, because they currently promise the exception.

@@ -2,6 +2,9 @@
  * Loads a single one-to-one conversation with GetConversation and gives the listener a
  * UserConversationModel. The conversation is found by its id or, when the id is 0, by the peer and
  * user ids alone.
+ *
+ * A conversation that is not in use yet may come back without an id, a timestamp or a blocked flag.
+ * It is still given to the listener, with id 0, timestamp 0 and not blocked.
  */
 package torrotro.quavevik.com.quavevik.chat.domain.graphql.methods.query;
 
@@ -19,6 +22,16 @@
 import torrotro.quavevik.com.quavevik.chat.domain.graphql.base.BaseGraphQl;
 
 public class GetConversationGraphQl extends BaseGraphQl<GetConversationQuery.Data, UserConversationModel> {
+
+    /**
+     * Stands for a conversation id that is not known, both in setParam and in the loaded model.
+     */
+    private static final long UNKNOWN_CONVERSATION_ID = 0;
+
+    /**
+     * Timestamp of a loaded conversation for which the server has none.
+     */
+    private static final long NO_TIMESTAMP = 0;
 
     private long conversationId;
     private long peerUserId;
@@ -45,7 +58,7 @@
         // An id of 0 is sent as null, e.g. setParam(0, 15, 7) sends conversation_id null, peer_id
         // "15" and user_id "7".
         return awsAppSyncClient.query(GetConversationQuery.builder()
-                .conversation_id(conversationId==0?null:String.valueOf(conversationId))
+                .conversation_id(conversationId==UNKNOWN_CONVERSATION_ID?null:String.valueOf(conversationId))
                 .peer_id(String.valueOf(peerUserId))
                 .user_id(String.valueOf(userId))
                 .build());
@@ -56,19 +69,26 @@
         // Without a listener the response is not converted at all.
         if(graphQlListener==null) return;
 
-        // Data, getConversation and peer_user must all be present; conversation_id and timestamp
-        // must be numeric strings.
+        // Data, getConversation and peer_user must all be present.
         GetConversationQuery.GetConversation userConversation = response.data().getConversation();
 
-        // is_blocked is unboxed, so a null value throws NullPointerException. The final flag is
-        // true unless pending_approval is explicitly true, so a missing value counts as approved.
+        // conversation_id and timestamp may be missing, e.g. when the lookup went by peer and user
+        // only and the two have not written yet. When present they must be numeric strings.
+        long loadedConversationId = parseLongIfPresent(userConversation.conversation_id(), UNKNOWN_CONVERSATION_ID);
+        long loadedTimestamp = parseLongIfPresent(userConversation.timestamp(), NO_TIMESTAMP);
+
+        // Only an explicit true counts as blocked, a missing value does not.
+        boolean isBlocked = Boolean.TRUE.equals(userConversation.is_blocked());
+
+        // The final flag is true unless pending_approval is explicitly true, so a missing value
+        // counts as approved.
         UserConversationModel conversationModel = ConvertToChatModelsUtil.covertToConversationModel(context,
-                Long.valueOf(userConversation.conversation_id()), Long.valueOf(userConversation.timestamp()), userConversation.last_action(),
+                loadedConversationId, loadedTimestamp, userConversation.last_action(),
                 userConversation.unseen_count(), String.valueOf(userConversation.peer_user().user_id()), userConversation.peer_user().name(),
                 userConversation.peer_user().image_last_changed()==null ?  0 : Long.valueOf(userConversation.peer_user().image_last_changed()), userConversation.peer_user().image_type(),
                 userConversation.last_msg_text(), userConversation.last_msg_url(),
                 userConversation.last_msg_id()!=null? Long.valueOf(userConversation.last_msg_id()):0,
-                userConversation.is_blocked().booleanValue(), userConversation.peer_is_blocked(),userConversation.last_msg_m_type()==null?null:ChatEnums.ChatMessageType.getMessageTypeByPosition(userConversation.last_msg_m_type()),
+                isBlocked, userConversation.peer_is_blocked(),userConversation.last_msg_m_type()==null?null:ChatEnums.ChatMessageType.getMessageTypeByPosition(userConversation.last_msg_m_type()),
                 userConversation.pending_approval()==null || !userConversation.pending_approval()
         );
 
@@ -83,4 +103,14 @@
         // value.
         return super.onFailedResponse(error);
     }
+
+    /**
+     * Gives valueIfMissing for null only. A text that is present but not a number still throws
+     * NumberFormatException, so a malformed answer is not taken for an unused conversation.
+     */
+    private static long parseLongIfPresent(String text, long valueIfMissing) {
+        if(text==null) return valueIfMissing;
+
+        return Long.parseLong(text);
+    }
 }
